Saving the profile does not behave like a save. Every press re-uploads whatever the picture view happens to render, even when no new picture was picked. That re-encodes the same image again on each save and can upload a placeholder. The text is written without waiting for the upload, and the screen leaves edit mode before anything is stored, so a failed save looks like a success.

Saving should upload a picture only when one was actually picked, and that file must stay small enough for the profile screen to download again. Edit mode should end only after everything is stored. On failure, edit mode should stay, with a message for the upload or the details write.

Today the save button checks that both text fields are filled and then does three things at once. It switches the screen straight back to read-only mode. It builds the drawing cache of IMGprofile, compresses it as a JPEG at quality 100 and starts putBytes on images/<uid>.jpg. Without waiting for that upload, it calls updateChildren with the name and description and clears the error text. The upload listeners only show toasts. The database write has no listener at all.

Several real problems come out of this. The picture is uploaded on every save, whether or not the user touched it. If the user only corrects a typo in the description, the already stored picture is downloaded into the view, rendered at the view's size, re-encoded and uploaded again. Each such round can lose quality. If the download never finished, for example because the stored file was larger than the 1 MB limit refresh passes to getBytes, the view still shows its layout placeholder, and that placeholder is uploaded over the real picture. The drawing cache can probably also be null when the view has no size yet, and compress would then throw.

The ordering is also wrong for feedback. The fields are disabled and the edit button comes back before either request finishes. A failed upload shows "Something went wrong with upload" while the screen already claims the edit is over. A failed database write shows nothing. The "Succesfuly updated" toast depends only on the picture upload, so it can appear even though the name was never written.

The fix is to track whether a new picture exists. onActivityResult already decodes the chosen image into a Bitmap and puts it on IMGprofile. I keep that bitmap in a new field, pickedImage, and save uploads exactly that bitmap, never the drawing cache. When pickedImage is null, save writes only the text and leaves storage alone. After a successful upload the field goes back to null, so a later save does not upload the same image again.

Uploading the picked bitmap at full resolution creates its own problem. refresh downloads the picture with getBytes and a 1 MB cap, and anything larger fails silently and leaves the old image on screen. The drawing cache used to keep uploads small by accident, because it was only as big as the view. A camera photo at quality 100 would easily pass that cap. So the limit becomes one constant, MAX_IMAGE_BYTES, used both by refresh and by the code that prepares an upload. The preparation scales the bitmap so its longer side is at most MAX_IMAGE_SIDE, 1024 pixels. It then compresses at quality 100 and steps down by 10 while the result is over MAX_IMAGE_BYTES and quality is above 10. A 1024-pixel JPEG at quality 10 is far below 1 MB, so the loop ends with a file refresh can read.

For a picked 4000×3000 image, the longer side is 4000. The scale is 1024/4000 = 0.256, and the upload is built from a 1024×768 bitmap. Previously, the size depended on the view's on-screen dimensions and had nothing to do with the pick. A very thin 1×5000 image would round its width down to 0, which createScaledBitmap rejects, so each scaled side is clamped to at least 1 pixel, giving 1×1024. A picture already within 1024 pixels is not rescaled at all.

The save now runs in sequence. While it runs, the save and pick buttons are disabled, so a second press cannot start a second save, and the picture cannot be swapped under the upload. With a picked image, the upload runs first and the details are written only from its success listener. A failed upload therefore leaves the text unwritten too, instead of half-saving. Without a picked image, the details are written directly.

updateChildren returns a task, so the details write gets the same pair of listeners the upload already uses. The map becomes Map<String, Object> instead of the raw type, since that is what updateChildren takes. The keys stay "Username" and "Discription" under Main/Motorazy/<uid>, so the stored format and what the admin screen reads stay as they are.

On success, the "Succesfuly updated" toast appears now that everything is stored. Edit mode ends and the error text is cleared, which keeps the old clearing of the "Msg" message but moves it to the point where saving has really happened. On a failed upload the existing "Something went wrong with upload" toast remains. A failed details write gets its own "Something went wrong with saving details" toast. In both failure cases the buttons are re-enabled and the fields stay editable, so the user can retry without typing again. The unused download URL from the upload snapshot goes away.

The visibility and enabled states are now set from two places: the edit button and a successful save. So I pull them into one method that takes a flag. It also re-enables the save and pick buttons, so a screen that went through a failed save and then a successful one is left consistent. The edit button's comment already says a successful save reverses every change, and now that is literally true.

refresh needs one more adjustment. Its download listener sets IMGprofile whenever the bytes arrive. If the user picks a picture and pulls to refresh before saving, the view would show the stored picture while pickedImage still holds the new one, and save would upload an image that is not on screen. The listener therefore leaves the view alone while pickedImage is set. The getBytes call uses MAX_IMAGE_BYTES, and its comment is updated to match.

onActivityResult also changes slightly. BitmapFactory.decodeStream returns null when the chosen content is not a decodable image. Today the view is then cleared, and the next save uploads an empty drawing. I treat that case like the existing IOException path: the same "Something went wrong" toast, with both the view and pickedImage left as they were. Any decoded image is stored in pickedImage and shown, and nothing is uploaded until save is pressed.

One behaviour change is worth noting. Both requests only report completion once the backend has answered. While offline, the save buttons probably stay disabled until the connection returns or the storage upload gives up, instead of flipping back at once as before. I prefer an honest pending state to claiming success. isOnline already warns about a missing connection when the screen opens.

A test should check several things. Saving without picking performs no storage upload and writes exactly the two keys. A picked large bitmap is uploaded at no more than 1024 pixels on its longer side and within 1 MB. A failed upload writes no details and keeps the fields enabled. A failed details write shows its own toast and keeps edit mode. Edit mode ends only in the success listener of the details write. A second save after a successful one with a picture uploads nothing.

@@ -90,6 +90,14 @@
     SwipeRefreshLayout Refresher;
     EditText ETusername;
     private static final int RESULT_LOAD_IMG = 101;
+    /**
+     * Largest picture refresh downloads; uploads are compressed until they fit within it.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Longest side, in pixels, that a picked picture keeps when it is uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     EditText ETdiscription;
     /**
      * Working lists reused across refreshes; Pdisc and Pimg hold one post at a time, while FPost,
@@ -101,6 +109,11 @@
     ArrayList<String> FPost  =new ArrayList<>();
     ArrayList<String> User_disc = new ArrayList<>();
     Button BTNselectprofile , BTNeditdetail , BTNeditdetailok;
+    /**
+     * Picture chosen through the picker since the last successful upload, or null when the
+     * picture has not been changed; only this bitmap is ever uploaded.
+     */
+    Bitmap pickedImage;
 
 
 
@@ -171,11 +184,7 @@
             public void onClick(View view) {
                 // Entering edit mode makes the fields editable, shows the pick button and swaps
                 // the edit button for the save button; a successful save reverses each of these.
-                ETdiscription.setEnabled(true);
-                BTNselectprofile.setVisibility(View.VISIBLE);
-                ETusername.setEnabled(true);
-                BTNeditdetail.setVisibility(View.INVISIBLE);
-                BTNeditdetailok.setVisibility(View.VISIBLE);
+                setEditing(true);
             }
         });
 
@@ -208,50 +217,17 @@
                     Discription = ETdiscription.getText().toString();
                     Username = ETusername.getText().toString();
                     
-                    ETdiscription.setEnabled(false);
-                    ETusername.setEnabled(false);
-                    BTNeditdetail.setVisibility(View.VISIBLE);
-                    BTNeditdetailok.setVisibility(View.INVISIBLE);
-                    BTNselectprofile.setVisibility(View.INVISIBLE);
-                    FirebaseStorage storage = FirebaseStorage.getInstance();
-                    StorageReference storageRef = storage.getReference();
-                    // The picture is stored as images/<uid>.jpg, the same file name refresh
-                    // downloads when Mid equals this user's id.
-                    StorageReference mountainsRef = storageRef.child("images/" + user_id + ".jpg");
-                    // The drawing cache holds the ImageView's current rendered content at its
-                    // on-screen size, so the uploaded JPEG is whatever is displayed, whether just
-                    // picked or downloaded earlier.
-                    IMGprofile.setDrawingCacheEnabled(true);
-                    IMGprofile.buildDrawingCache();
-                    Bitmap bitmap = IMGprofile.getDrawingCache();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] data = baos.toByteArray();
-                    // The upload runs asynchronously and the database write below starts without
-                    // waiting for it, so text and picture can succeed or fail separately.
-                    UploadTask uploadTask = mountainsRef.putBytes(data);
-                    uploadTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            // Handle unsuccessful uploads
-                            Toast.makeText(getActivity(), "Something went wrong with upload", Toast.LENGTH_LONG).show();
-
-                        }
-                    }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            Toast.makeText(getActivity(), "Succesfuly updated", Toast.LENGTH_LONG).show();
-                            Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                        }
-                    });
-                    Map details = new HashMap();
-                    details.put("Username",Username);
-                    details.put("Discription",Discription);
-                    // updateChildren changes only these two keys under Main/Motorazy/<uid>,
-                    // leaving any other children of that node in place.
-                    Admin_Database.child("Motorazy").child(user_id).updateChildren(details);
-                    // Clears any message that came in through the "Msg" argument.
-                    error.setText(null);
+                    // Edit mode is left only once everything is stored; meanwhile the save and
+                    // pick buttons are disabled so one press saves once and the picture cannot
+                    // change under the upload.
+                    BTNeditdetailok.setEnabled(false);
+                    BTNselectprofile.setEnabled(false);
+                    // The picture is uploaded only when one was picked since the last upload, and
+                    // the text is written after it, so a failed upload leaves both unsaved.
+                    if (pickedImage != null)
+                        uploadPicture(pickedImage, Username, Discription);
+                    else
+                        saveDetails(Username, Discription);
 
                 }
             }
@@ -285,14 +261,16 @@
                         storage = FirebaseStorage.getInstance();
                         storageRef = storage.getReferenceFromUrl("gs://motorazy.appspot.com/images/");
                         storageRef = storageRef.child(Mid + ".jpg");
-                        // getBytes fails for files larger than this limit of 1048576 bytes, and
-                        // the image then stays as it was.
-                        final long ONE_MEGABYTE = 1024 * 1024;
-                        storageRef.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                        // getBytes fails for files larger than MAX_IMAGE_BYTES, and the image then
+                        // stays as it was; uploads are compressed to fit within that limit.
+                        storageRef.getBytes(MAX_IMAGE_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                             @Override
                             public void onSuccess(byte[] bytes) {
                                 // Runs only after the download completes, which can be after the
-                                // posts are already on screen.
+                                // posts are already on screen. A picture picked but not yet saved
+                                // stays on screen, so save uploads what is shown.
+                                if (pickedImage != null)
+                                    return;
                                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 IMGprofile.setImageBitmap(bitmap);
                             }
@@ -358,6 +336,102 @@
                 System.out.println("The read failed: " + databaseError.getCode());
             }
         });
+    }
+
+    /**
+     * Shows or hides the editing controls; a save leaves edit mode only after it has finished.
+     */
+    void setEditing(boolean editing) {
+        ETdiscription.setEnabled(editing);
+        ETusername.setEnabled(editing);
+        BTNselectprofile.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        BTNselectprofile.setEnabled(true);
+        BTNeditdetail.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        BTNeditdetailok.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        BTNeditdetailok.setEnabled(true);
+    }
+
+    /**
+     * Uploads the picked picture and writes the text only once the upload has succeeded.
+     */
+    void uploadPicture(Bitmap picture, final String Username, final String Discription) {
+        byte[] data = compressPicture(picture);
+        // The picture is stored as images/<uid>.jpg, the same file name refresh downloads when
+        // Mid equals this user's id.
+        StorageReference pictureRef = FirebaseStorage.getInstance().getReference().child("images/" + user_id + ".jpg");
+        pictureRef.putBytes(data).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // Handle unsuccessful uploads
+                Toast.makeText(getActivity(), "Something went wrong with upload", Toast.LENGTH_LONG).show();
+                savingFailed();
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // The picture is stored now, so a retry after a failed text write skips it.
+                pickedImage = null;
+                saveDetails(Username, Discription);
+            }
+        });
+    }
+
+    /**
+     * JPEG bytes of the picture scaled to at most MAX_IMAGE_SIDE on its longer side, at the
+     * highest quality, in steps of 10, that fits within MAX_IMAGE_BYTES, so refresh can download
+     * the stored file again.
+     */
+    byte[] compressPicture(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            picture = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_IMAGE_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the name and description, and leaves edit mode once they are stored.
+     */
+    void saveDetails(String Username, String Discription) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("Username",Username);
+        details.put("Discription",Discription);
+        // updateChildren changes only these two keys under Main/Motorazy/<uid>,
+        // leaving any other children of that node in place.
+        Admin_Database.child("Motorazy").child(user_id).updateChildren(details).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Toast.makeText(getActivity(), "Something went wrong with saving details", Toast.LENGTH_LONG).show();
+                savingFailed();
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(getActivity(), "Succesfuly updated", Toast.LENGTH_LONG).show();
+                setEditing(false);
+                // Clears any message that came in through the "Msg" argument.
+                error.setText(null);
+            }
+        });
+    }
+
+    /**
+     * Keeps edit mode after a failed save so the user can retry without retyping.
+     */
+    void savingFailed() {
+        BTNeditdetailok.setEnabled(true);
+        BTNselectprofile.setEnabled(true);
     }
 
     @Override
@@ -373,8 +447,14 @@
                 final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                 final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
-                // Only the displayed image changes here; nothing is uploaded until the save button
-                // is pressed.
+                // Content that does not decode as an image leaves the picture as it was.
+                if (selectedImage == null) {
+                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The picture is shown and remembered here; nothing is uploaded until the save
+                // button is pressed.
+                pickedImage = selectedImage;
                 IMGprofile.setImageBitmap(selectedImage);
 
             } catch (IOException e) {
